Quantity changes in the cart can leave the row and the bottom total out of step with the server. Each tap sends only a delta, and only the reply to the latest tap is acted on. If an earlier tap in a quick burst fails and a later one succeeds, the row keeps a quantity the server never reached. When a request fails, the row is put back but the total is not recalculated. Tapping minus at quantity 1 still sends a request that changes nothing. The row and the total should always end at the quantity the server really holds.

Today a tap on plus or minus writes the new quantity onto the row, redraws it and calls updateProductQuantity with the old and new values. That method stores the new value in pendingProductQuantityMap under the cart id and sends newQ - oldQ as a delta. When a reply arrives, it is dropped unless its finalNewQ equals the value now in the map, so only the reply to the latest tap can change the row. That reply writes finalNewQ on success and oldQ on failure, and then redraws the row at the position that was passed in.

That design treats the requests as if each one set an absolute quantity. They do not. Each request carries a delta, so the server's quantity is the value before the first tap plus every delta that succeeded. Ignoring an earlier reply therefore throws away information about what the server holds.

Take a row at quantity 3 that is tapped up twice in quick succession. Two requests of +1 go out, with finalNewQ 4 and 5. Suppose the first fails and the second succeeds. The reply for 4 is ignored because the map holds 5, and the reply for 5 is a success, so the row stays at 5. The server applied only one +1, so it holds 4. The opposite case is not wrong. If the first succeeds and the second fails, the row falls back to oldQ 4, which happens to be right. If both fail, the row shows 4 while the server still holds 3.

A second gap: when the latest reply reverts the row, the observer calls cartRvAdapter.setData but never refreshSelectedProductInfo. The bottom total, which was recomputed at tap time from the optimistic quantity, keeps charging for a quantity that was rolled back. Take a selected row at 2.5 that goes from 2 to 3, with the request failing. The row goes back to 2, but the total still reads 7.50 instead of 5.00.

A third, smaller gap: minus at quantity 1 computes newQ as Math.max(1, 0), which is 1. It then redraws the row and sends a request with a delta of 0. That request cannot change anything, and it still takes part in the latest-tap bookkeeping.

The fix I want is to count every reply rather than only the last one. For each cart id I keep two more values while requests are outstanding. The first is the quantity the server is known to hold: it starts at oldQ on the first tap of a burst and moves by the delta of each reply that succeeds. The second is the number of requests still in flight. Each reply updates the known quantity and lowers the count. Only when the count reaches zero is the row written, and it gets the known quantity. The totals are refreshed at that point too, but only if the row actually changes. pendingProductQuantityMap keeps being written with the latest requested value, since it is protected and something outside may read it. It is cleared along with the other two once the burst has settled.

I prefer this to the alternatives the code suggests. One alternative is to keep the latest-tap filter and just refresh totals on revert. That fixes the total but keeps the wrong row value in the mixed success and failure cases. Another is to send absolute quantities. That would change the request the server expects, so it is not an option. A third is to disable the buttons while a request is in flight. That would make rapid tapping feel sluggish and still would not correct a failure.

Finding the row also changes. The observer used to trust the position captured at tap time, and it had to double-check the range and the cart id because a reload may have replaced cartDataList. Now that the row is written only once, at the end of a burst, I look it up by cart id with a small helper that scans the product rows. That handles a reload that moved the row, and a delete that removed it (then nothing is written). Because the position is no longer needed, updateProductQuantity drops that parameter. The method is private and only the click listener calls it. The settled value is also correct after a reload. The known quantity started from the server's value before the burst and followed every reply, so once all replies are in it equals what the server holds, whatever the reloaded row showed in between.

The zero-delta case is handled twice. In the minus branch, if newQ equals quantity, the branch does nothing, so the row is not redrawn and nothing is sent. updateProductQuantity also returns early on a zero delta, before it touches any of the maps, so a stray call cannot leave an in-flight count that no reply will ever lower.

In the same listener, both quantity branches now stop when pi is null. The existing comment already says they assume a product row. A header layout probably has no such buttons, but a header row's t is null, and the old code would dereference it.

One assumption needs checking. The LiveData from updateCartProductQuantity probably emits once per request, carrying the final result. The old code already relies on that, because it treats the first emission as the answer. If it ever emitted an interim state as well, the in-flight count would drop too early. The new code does not make that any worse than the present reading of isBizSuccessful, but I note it.

Edge cases I have walked through follow. A single successful tap from 3 to 4 settles at 3 + 1 = 4, which the row already shows, so nothing is redrawn. A single failed tap settles at 3, and the row and the total both go back. Taps from 3 to 4 to 5 with the first failing and the second succeeding now settle at 4, where the old code left 5. Three quick minus taps from 2 send one request of -1. After that, quantity 1 makes the other two taps do nothing. A tap on a row that a delete has removed before the reply leaves no row to write, and the maps are still emptied once the count reaches zero.

A test should pin down four things: the mixed burst settling at the server sum, a failed single tap restoring both the row and the formatted total, minus at 1 sending no request, and a reply arriving after a reload that moved the row still updating the right row by id. I also update the class comment, which now wrongly says replies other than the latest are dropped, and the method's own documentation.

@@ -3,9 +3,10 @@
  * shop's product rows, plus a two-column recommendation grid fed by a shared live list. Selection
  * and quantity taps change the row objects in cartDataList and hand them back to the adapter.
  * refreshSelectedProductInfo then rebuilds the totals, the selected id lists and the bottom bar
- * from those rows. Quantity changes show on the row at once and go to the server as a delta, and
- * pendingProductQuantityMap drops replies that are not for the latest tap. A reload replaces
- * cartDataList with new, unselected rows.
+ * from those rows. Quantity changes show on the row at once and go to the server as a delta; once
+ * every outstanding reply for a cart id is back, the row and the totals settle on the quantity the
+ * server holds, counting only the deltas that succeeded. A reload replaces cartDataList with new,
+ * unselected rows.
  */
 package org.lorvotec.mall.ui.activity;
 
@@ -115,6 +116,16 @@
     private HashSet<Integer> selectShopIdSet = new HashSet<>();
     // 当前请求数量修改的最新数量值。 key 为购物车表主键id
     protected HashMap<Integer, Integer> pendingProductQuantityMap = new HashMap<>();
+    /**
+     * Quantity the server is known to hold while quantity requests for a cart id are outstanding:
+     * the quantity before the first tap of the burst plus every delta whose reply succeeded.
+     */
+    private HashMap<Integer, Integer> confirmedProductQuantityMap = new HashMap<>();
+    /**
+     * Number of quantity requests still waiting for a reply, keyed by cart id; the row is settled
+     * when it reaches zero.
+     */
+    private HashMap<Integer, Integer> inFlightQuantityRequestMap = new HashMap<>();
 
 
     @Override
@@ -189,7 +200,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Header rows hold no product, so pi is null for them and quantity falls back to
-                // 0; the quantity buttons below use pi directly and so assume a product row.
+                // 0; the quantity buttons below do nothing for a header row.
                 CartSectionBean sectionBean = cartDataList.get(position);
                 ShopProductInCartBean.ProductItem pi = sectionBean.t;
                 int quantity = pi == null ? 0 : pi.getQuantity();
@@ -198,20 +209,29 @@
                         updateProductItemSelectStatus(position);
                         break;
                     case R.id.tv_amount_minus:
-                        // Minus never goes below 1: at quantity 1 newQ stays 1 and the request
-                        // carries a delta of 0.
+                        if (pi == null) {
+                            break;
+                        }
+                        // Minus never goes below 1: at quantity 1 there is nothing to change, so
+                        // the row is left as it is and no request is sent.
                         int newQ = Math.max(1, quantity - 1);
+                        if (newQ == quantity) {
+                            break;
+                        }
                         pi.setQuantity(newQ);
                         cartRvAdapter.setData(position, sectionBean);
                         // The row is redrawn with the new quantity before the server answers;
-                        // updateProductQuantity settles it when the reply comes.
-                        updateProductQuantity(position, sectionBean.t.getId(), quantity, newQ);
+                        // updateProductQuantity settles it when the replies come.
+                        updateProductQuantity(pi.getId(), quantity, newQ);
                         break;
                     case R.id.tv_amount_add:
+                        if (pi == null) {
+                            break;
+                        }
                         int newQ2 = quantity + 1;
                         pi.setQuantity(newQ2);
                         cartRvAdapter.setData(position, sectionBean);
-                        updateProductQuantity(position, sectionBean.t.getId(), quantity, newQ2);
+                        updateProductQuantity(pi.getId(), quantity, newQ2);
                         break;
                     case R.id.cl_product_container:
                         if(pi != null){
@@ -349,53 +369,81 @@
     /**
      * Records newQ as the latest requested quantity for this cart id, sends the change as the
      * delta newQ - oldQ and refreshes the totals at once. Example: quantity 3 tapped up gives oldQ
-     * 3, newQ 4 and a delta of +1.
-     */
-    private void updateProductQuantity(int position, int id, int oldQ, int newQ) {
+     * 3, newQ 4 and a delta of +1. A zero delta sends nothing. Because every request is a delta,
+     * the server holds the quantity before the first outstanding tap plus the deltas that
+     * succeeded; the row and the totals are settled to that value when the last outstanding reply
+     * for the id is back. Example: taps from 3 to 4 and then 5, where the first fails and the
+     * second succeeds, settle the row at 4.
+     */
+    private void updateProductQuantity(int id, int oldQ, int newQ) {
         if (newQ < 0) newQ = 0;
-        // Overwrites any earlier entry, so after taps to 4 then 5 the map holds 5 and the observer
-        // for 4 ignores its reply.
+        int delta = newQ - oldQ;
+        // A zero delta changes nothing on the server, so no request is sent for it.
+        if (delta == 0) return;
+        // The first tap of a burst records the quantity the server is known to hold.
+        if (!confirmedProductQuantityMap.containsKey(id)) {
+            confirmedProductQuantityMap.put(id, oldQ);
+        }
         pendingProductQuantityMap.put(id, newQ);
-        int finalNewQ = newQ;
-        productViewModel.updateCartProductQuantity(id, newQ - oldQ).observe(this, new Observer<ApiResponse<BaseRestData<Object>>>() {
+        Integer inFlight = inFlightQuantityRequestMap.get(id);
+        inFlightQuantityRequestMap.put(id, inFlight == null ? 1 : inFlight + 1);
+        productViewModel.updateCartProductQuantity(id, delta).observe(this, new Observer<ApiResponse<BaseRestData<Object>>>() {
             @Override
             public void onChanged(ApiResponse<BaseRestData<Object>> resultApiResponse) {
-                // 不是用户最新修改的数量值，忽略这次结果
-                int lastQ = pendingProductQuantityMap.get(id);
-                // The value read just above was stored by the latest call for this id, so only the
-                // reply matching the last tap goes on.
-                if(finalNewQ != lastQ){
+                // Every reply counts, not only the latest one: an earlier delta that failed leaves
+                // the server at a different quantity than the row shows.
+                Integer confirmed = confirmedProductQuantityMap.get(id);
+                int confirmedQ = confirmed == null ? oldQ : confirmed;
+                if (resultApiResponse.isBizSuccessful()) {
+                    confirmedQ += delta;
+                }
+                Integer count = inFlightQuantityRequestMap.get(id);
+                int remaining = count == null ? 0 : count - 1;
+                if (remaining > 0) {
+                    // Later taps are still on their way; the last reply settles the row.
+                    confirmedProductQuantityMap.put(id, confirmedQ);
+                    inFlightQuantityRequestMap.put(id, remaining);
                     return;
                 }
-
-                boolean successful = resultApiResponse.isBizSuccessful();
-
-                // A reload may have replaced cartDataList since the request went out, so the
-                // stored position is checked for range and, below, for the same cart id before the
-                // row is touched.
-                if(position >= cartDataList.size()){
+                inFlightQuantityRequestMap.remove(id);
+                confirmedProductQuantityMap.remove(id);
+                pendingProductQuantityMap.remove(id);
+
+                // 可能列表被刷新了: a reload or delete may have moved or dropped the row since the
+                // request went out, so it is looked up again by its cart id.
+                int rowPosition = findProductPosition(id);
+                if (rowPosition < 0) {
                     return;
                 }
-                CartSectionBean sectionBean = cartDataList.get(position);
+                CartSectionBean sectionBean = cartDataList.get(rowPosition);
                 ShopProductInCartBean.ProductItem pi = sectionBean.t;
-                if(pi == null || pi.getId() != id){
-                    // 可能列表被刷新了,所以要判断
+                if (pi.getQuantity() == confirmedQ) {
                     return;
                 }
-                // 接口调用失败,把数值改回来
-                if(successful){
-                    // On success this writes the value the row already shows; oldQ is the quantity
-                    // before this tap.
-                    pi.setQuantity(finalNewQ);
-                }else{
-                    pi.setQuantity(oldQ);
-                }
-                cartRvAdapter.setData(position, sectionBean);
+                // 接口调用失败,把数值改回来: the row and the totals follow the server quantity.
+                pi.setQuantity(confirmedQ);
+                cartRvAdapter.setData(rowPosition, sectionBean);
+                refreshSelectedProductInfo();
             }
         });
 
         // Runs before the reply, so the bottom total shows the new quantity immediately.
         refreshSelectedProductInfo();
+    }
+
+    /**
+     * Returns the position of the product row with this cart id, or -1 when the cart is not
+     * loaded or no product row has that id.
+     */
+    private int findProductPosition(int id) {
+        int size = cartDataList == null ? 0 : cartDataList.size();
+        for (int i = 0; i < size; i++) {
+            CartSectionBean section = cartDataList.get(i);
+            if (!section.isHeader && section.t != null && section.t.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
